On the event filter screen, Select all and Select none stay tappable while an earlier change is still being saved, so a second bulk save can overlap the first. Make both unavailable until every running save finishes, so users can see when bulk changes are possible.

Each save marks its boxes busy, starts a NotificationFilterSetTask and clears the busy state in the finish listener. That listener knows only its own modifyCheckBoxList, and nothing there touches mSelectAll or mSelectNone. A user can therefore start a second bulk save over the first. The order in which the server applies the two is probably not guaranteed, and the progress display goes wrong as well.

Take three events, with Select all tapped and then Select none before the first task ends. At present two tasks run over the same three boxes, and whichever finishes first calls setBusy(false) on all of them while the other is still going. With the change, the first tap raises the running count from 0 to 1 and disables both rows, so the second tap does nothing until the listener brings the count back to 0.

A plain boolean would be simpler, but single toggles go through this method too and two different boxes can be saving at once. Their count goes 1, 2, 1, 0, and the rows must come back only at 0; a boolean would re-enable them at the first finish. Scanning the boxes for a busy state would need a getter on the preference class, which I would have to check for, so a counter in the fragment is safer. I considered queueing the second request, but that is much more machinery for a settings screen. Greying out the rows also tells the user why a tap has no effect.

The count has to go up before execute() and down in the same listener that clears the busy boxes, so the rows depend on the same finish signal the boxes already rely on. Whether that listener also fires after a failed request still has to be checked; if it did not, the boxes would stay busy today as well. A test should pin down that both rows are disabled during one save, stay disabled when the first of two overlapping toggles finishes, and are enabled after the second.

@@ -60,6 +60,11 @@
         private SVSPreferenceCategory mRootPref = null;
         private PreferenceScreen mSelectAll = null;
         private PreferenceScreen mSelectNone = null;
+
+        /**
+         * Number of save tasks still running. Single toggles of different boxes can overlap.
+         */
+        private int mRunningSaveCount = 0;
 
         /**
          * Holds the same objects the check boxes wrap, so toggling a box updates this list.
@@ -135,11 +140,24 @@
             }
 
             // 2. Do task
+            ++mRunningSaveCount;
+            updateSelectActions();
             new NotificationFilterSetTask(eventList).setOnFinishListener( (vo) -> {
                 for (NotiCheckBoxPreference checkBox : modifyCheckBoxList) {
                     checkBox.setBusy(false);
                 }
+                --mRunningSaveCount;
+                updateSelectActions();
             }).execute();
+        }
+
+        /**
+         * Select all and Select none are available only while no save is running.
+         */
+        private void updateSelectActions() {
+            boolean idle = mRunningSaveCount == 0;
+            mSelectAll.setEnabled(idle);
+            mSelectNone.setEnabled(idle);
         }
     }
 
